The shared `dateFormat` constant is one `SimpleDateFormat` instance handed to every user of the class, and `SimpleDateFormat` is not safe for concurrent use. Two threads that format or parse through it at the same moment can silently get each other's date or fail inside the parser. Make individual calls on the shared format safe from any thread, with no change needed in calling code. The field keeps its declared type, pattern, locale and single-threaded results, and still serializes as a plain `SimpleDateFormat`. It is acceptable that its runtime class differs, so it no longer equals a plain `SimpleDateFormat`.

The field comment on `dateFormat` states the situation plainly: it is built during class initialization and, being static final, one instance is shared by every user of this class. What sits behind it is an ordinary `new SimpleDateFormat(...)`. The reference is safely published by class initialization, but that says nothing about the object itself, which is mutable and documented by the platform as unsynchronized. A public constant invites use from anywhere, including background threads, so the declaration promises more than the object can deliver.

The cause is the working state inside `DateFormat`. It keeps a `Calendar` in a field, and formatting first sets that calendar to the date being printed and then reads the day, month and other fields back out of it. Parsing also works through that calendar and can change its time zone when the text carries one. Two overlapping calls therefore write to the same scratch space, and nothing in the present construction stops them.

A concrete case makes it visible. Suppose the pattern prints the day and the zone is UTC. Thread A formats `new Date(0L)`, and thread B formats `new Date(86400000L)`. Under the present construction A can set the calendar to 1 January 1970, B can move it to 2 January, and A then reads the fields and returns 2 January for an instant that belongs to the first. No exception is raised; the text is simply wrong. With each call holding a lock, A finishes setting and reading before B starts, so A gets 1 January and B gets 2 January in either order.

The obvious textbook answers are a `ThreadLocal` or the newer `java.time` formatter. Both change what the field is. `dateFormat` is public and typed `SimpleDateFormat`, so other classes probably call `format` and `parse` on it directly, and replacing the type would break them at compile time. A separate accessor returning a fresh copy would leave the existing field just as unsafe for everybody who keeps using it. I want the present call sites to become correct without being touched.

That points to a subclass of `SimpleDateFormat` whose methods are synchronized, assigned to the same field. The field's declared type stays the same, so source and binary compatibility hold. The subclass belongs inside this class as a private nested type, because its only job is to back this one constant and I do not want to offer a general date utility from a constants holder.

The choice of lock matters. I use the format object itself, through plain synchronized methods, rather than a private lock. If some caller already wraps its use in a block synchronized on `dateFormat`, it keeps working, since Java monitors are reentrant, and it now also excludes callers that take no lock of their own. It also lets a caller hold the same monitor over several calls, for example setting a zone and then formatting, which no per-call lock can make atomic by itself.

Not every method has to be overridden. The one-argument `format(Date)` in `DateFormat` is final, but it delegates to the three-argument form, and the one-argument `parse` delegates to the form taking a `ParsePosition`. Guarding those two overridable methods covers the common calls as well. `formatToCharacterIterator` has its own route through the calendar, so it needs its own guard.

The configuration methods need the same treatment, or a thread changing the pattern, zone, symbols, leniency or number format could still cut into a format in progress. I guard the getters that read this state too, since a parse can move the calendar's zone while `getTimeZone` is looking at it. `clone` is guarded because copying the calendar halfway through another thread's call would give the copy a muddled starting state. A clone has its own calendar and its own monitor, so it remains the right tool for someone who wants private settings.

There are limits I prefer to document rather than hide. `getCalendar` and `getNumberFormat` return live internal objects, and a caller that mutates them directly goes round the lock. Returning copies would alter what those methods do today, so I leave them alone and say so in the field comment. Settings changed on the shared object also remain visible to everyone, exactly as now; the goal is that each call is atomic, not that the constant becomes immutable.

A subclass does have one visible consequence. `DateFormat.equals` compares the runtime classes, so a plain `SimpleDateFormat` with the same pattern and settings, which can equal the constant today, no longer does. With the present object `dateFormat.equals(plain)` gives true for matching settings; with the subclass it gives false. I could force equality from one side, but the plain object would still answer false, and an asymmetric `equals` is worse than an honest difference. Comparing a shared formatter for equality seems unlikely, so I accept it and state it up front.

Serialization deserves more care, because `SimpleDateFormat` is serializable and a stream would otherwise name a private nested class. I have the subclass substitute a plain `SimpleDateFormat` when it is written. The substitute takes the current pattern and symbols, copies of the calendar and number format, and the two-digit year start. The calendar has to be set before the year start, since setting the year start derives a year from whichever calendar is in place. The superclass's locale is private, so the substitute takes the default locale at the time of writing; that matches unless the default has changed since class initialization.

The construction itself must stay delicate. The two shorts passed to `PatternDecoder.decode` each draw from `XorShiftRandom.nextInt()`, and the comment there records that the left argument is evaluated first. I change only which class is instantiated, leaving the arguments, their order and the number of draws intact. The subclass constructor passes the pattern straight to the one-argument superclass constructor, so locale selection and any exception for an invalid pattern are what they are now. The subclass never refers back to the constants, so building it in the middle of static initialization creates no cycle.

The cost is contention: calls from several threads now queue. Formatting one date is short, and a queue is a fair price for a correct result on a constant that is already shared. A caller in a hot loop can clone once and use the copy without competing with anybody. On a single thread the extra work is an uncontended monitor entry.

A test should hammer the constant from several threads with distinct dates and compare each string with the one a private clone gives for the same date, then do the same for parsing. Because a race may fail to show up, I would add a deterministic check: hold the monitor of `dateFormat` in one thread and confirm that `format` in another does not finish until it is released. Further checks should pin that `clone()` still casts to `SimpleDateFormat`, that changing the clone's zone leaves the constant alone, and that a serialization round trip yields an object whose class is exactly `SimpleDateFormat` with the same pattern and zone.

@@ -4,13 +4,22 @@
  * decoder class or from an inline loop that maps each code point through CharCodec, shifts it by
  * an amount built from a 16-bit key, an optional step and the character's index, and encodes it
  * back. Keys are seed values from SeedSource, SeedTable, SeedGenerator, XorShiftRandom, PcgRandom
- * and similar sources, combined with a constant and cut to 16 bits by a short cast.
+ * and similar sources, combined with a constant and cut to 16 bits by a short cast. The date format
+ * is shared between threads, so it is held as a nested subclass that locks around each call.
  */
 package app.ui;
 
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 @ClassPreamble(author = "Morgan Blake", date = "06/17/2016", lastModified = "08/17/2016", lastModifiedBy = "", reviewers = "Taylor Quinn")
 public class AppConstants2 {
@@ -22,7 +31,11 @@
     public static final int refreshIntervalSeconds = 60;
     /**
      * Built during class initialization from a pattern decoded at the end of the static block;
-     * being static final, one instance is shared by every user of this class.
+     * being static final, one instance is shared by every user of this class. Each call on it is
+     * atomic, so several threads may format and parse through it at the same time. To keep a
+     * sequence of calls together, synchronize on this object. Settings changed on it are seen by
+     * everyone; clone() gives a private copy to change instead. The objects returned by
+     * getCalendar() and getNumberFormat() are its live internals and are not protected.
      */
     public static final SimpleDateFormat dateFormat;
     public static final int delayMillis = 1000;
@@ -57,6 +70,121 @@
     public static final String labelDetails;
     public static final String actionLabel;
 
+    /**
+     * A SimpleDateFormat that may be used from several threads. The superclass keeps the date it is
+     * working on in its calendar field, so every method that touches this state holds the monitor of
+     * the format itself. The final one-argument format and parse methods end up in the overrides
+     * below.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer target, FieldPosition position) {
+            return super.format(date, target, position);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object value) {
+            return super.formatToCharacterIterator(value);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            return super.parse(text, position);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized String toPattern() {
+            return super.toPattern();
+        }
+
+        @Override
+        public synchronized String toLocalizedPattern() {
+            return super.toLocalizedPattern();
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols symbols) {
+            super.setDateFormatSymbols(symbols);
+        }
+
+        @Override
+        public synchronized DateFormatSymbols getDateFormatSymbols() {
+            return super.getDateFormatSymbols();
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date start) {
+            super.set2DigitYearStart(start);
+        }
+
+        @Override
+        public synchronized Date get2DigitYearStart() {
+            return super.get2DigitYearStart();
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized boolean isLenient() {
+            return super.isLenient();
+        }
+
+        /** The copy has its own calendar and its own monitor. */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+
+        /** Serializes as a plain SimpleDateFormat, so streams never name this private class. */
+        private synchronized Object writeReplace() {
+            SimpleDateFormat plain = new SimpleDateFormat(toPattern(), getDateFormatSymbols());
+            // The calendar goes first, because set2DigitYearStart works out a year with it.
+            plain.setCalendar((Calendar) calendar.clone());
+            plain.setNumberFormat((NumberFormat) numberFormat.clone());
+            plain.set2DigitYearStart(get2DigitYearStart());
+            return plain;
+        }
+    }
+
     static {
         // Every static final field declared without an initializer must be assigned exactly once
         // in this block, or the class does not compile.
@@ -199,9 +327,9 @@
         labelDetails = new String(detailsCodes, 0, detailsLength);
         actionLabel = CharDecoder.decode("", (short) (XorShiftRandom.nextInt() ^ 0x567d));
         int rawDateKey;
-        // The pattern is decoded before SimpleDateFormat is built; the first short's nextInt runs
+        // The pattern is decoded before SharedDateFormat is built; the first short's nextInt runs
         // before the one assigned to rawDateKey, because arguments are evaluated left to right.
-        dateFormat = new SimpleDateFormat(PatternDecoder.decode("",
+        dateFormat = new SharedDateFormat(PatternDecoder.decode("",
                 (short) (XorShiftRandom.nextInt() ^ 0x4be3), (short) (((rawDateKey = XorShiftRandom.nextInt()) | 0x7c71) & (~rawDateKey | ~31857))));
     }
 }
